Closing the progress dialog from its window decoration makes it disappear while the thread behind it keeps running, and the Abort button goes with it. Let owners opt in, through setAbortOnClose(true), to having the close ask the same abort question: Yes cancels the thread and closes the dialog, anything else leaves both alone. Without the opt-in, closing must behave as it does today.

Today the dialog offers two ways out that mean very different things. The Abort button asks for confirmation and, on Yes, calls cancel() on cThread. The window decoration is governed by DISPOSE_ON_CLOSE, so it removes the dialog and never touches the thread. A user who closes the window may well believe the work has stopped, yet it continues, and the one control in this dialog that could stop it has gone as well.

I want this as an option and not as a new default. UpdateThread builds the dialog non-modally and passes itself as the thread, so a user can dismiss the window today and let the update carry on in the background; that may be relied upon. The flag therefore starts false and DISPOSE_ON_CLOSE stays the initial setting. A simple setter also leaves the constructor signature alone, so the existing call compiles and behaves as before.

Changing the close operation alone is not enough: with DO_NOTHING_ON_CLOSE the decoration would merely go dead. A window listener has to put the question, and the dialog must not be disposed before the answer is known, which is why the setter switches the close operation together with the flag. I could have the listener look at the close operation instead of keeping a flag, but then an owner that had chosen DO_NOTHING_ON_CLOSE for its own reasons would suddenly get a prompt. The question itself moves into a shared method that reports whether the user agreed, so the button and the close cannot drift apart in wording or in how they read the answer.

Take a close request with the option off: the listener sees false, does nothing, and the dialog is disposed with the thread still running, exactly as now. With the option on and Yes chosen, showConfirmDialog returns 0, cancel() is called and the dialog is disposed. With No it returns 1, and dismissing the prompt gives -1; under the new behaviour both leave the dialog open and the thread untouched, whereas the present lines would already have disposed the window without asking. The button path ignores the returned value, so confirming there still cancels without closing the dialog. If the thread finishes while the prompt is open, a late Yes still reaches cancel(), which is already possible through the button; the extra dispose() on a dialog that is already disposed is harmless.

A test should pin down that a fresh dialog reports DISPOSE_ON_CLOSE, that the setter moves it to DO_NOTHING_ON_CLOSE and back, and that a closing event with the option on cancels only after Yes. The last needs a display and something to answer the prompt. The class comment and the remark beside the close operation both state flatly that closing never cancels, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a progress bar above an Abort button; confirming the abort calls cancel() on the
  * CancelableThread handed to the constructor. The owner drives progress through the public
- * progressBar field. The dialog does not close itself when the thread is canceled, and closing the
- * window only disposes it without canceling the thread.
+ * progressBar field. The dialog does not close itself when the Abort button cancels the thread.
+ * Closing the window only disposes it without canceling the thread, unless the owner has called
+ * setAbortOnClose(true).
  */
 package helpers;
 
@@ -10,6 +11,7 @@
 {
     
     private CancelableThread cThread;
+    private boolean abortOnClose = false;
     
     private javax.swing.JButton abortButton;
     /**
@@ -37,8 +39,18 @@
         progressBar = new javax.swing.JProgressBar();
         abortButton = new javax.swing.JButton();
 
-        // Closing with the window decoration disposes the dialog but leaves cThread running.
+        // By default, closing with the window decoration disposes the dialog but leaves cThread
+        // running; setAbortOnClose changes that.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                if (abortOnClose && confirmAbort())
+                    dispose();
+            }
+        });
         setMinimumSize(new java.awt.Dimension(308, 100));
         setResizable(false);
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -73,12 +85,36 @@
     }
 
     
+    /**
+     * When true, closing the window asks the same question as the Abort button: Yes cancels the
+     * thread and disposes the dialog, any other answer keeps both. When false (the default),
+     * closing only disposes the dialog.
+     */
+    public void setAbortOnClose(boolean abortOnClose)
+    {
+        this.abortOnClose = abortOnClose;
+        // The dialog has to stay open until the question is answered.
+        setDefaultCloseOperation(abortOnClose
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    }
+
+
     private void abortButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        confirmAbort();
+    }
+
+
+    // Returns true if the user confirmed and the thread was told to cancel.
+    private boolean confirmAbort()
     {
         // showConfirmDialog returns 0 (YES_OPTION) only for Yes. No, or dismissing the prompt,
         // keeps the thread running. A null parent centers the prompt on the screen rather than
         // over this dialog.
-        if (0 == javax.swing.JOptionPane.showConfirmDialog(null, "Are you sure you want to abort?", "Confirm abort update", javax.swing.JOptionPane.YES_NO_OPTION))
-            cThread.cancel();
+        if (0 != javax.swing.JOptionPane.showConfirmDialog(null, "Are you sure you want to abort?", "Confirm abort update", javax.swing.JOptionPane.YES_NO_OPTION))
+            return false;
+        cThread.cancel();
+        return true;
     }
 }
